GIF search can mix up its requests. When a new search replaces a running one and the old request still reports, its GIFs are handed over as the answer to the new query, and the new request is forgotten, so its own result then ends in a NullPointerException. The same exception follows when the callback starts another request while it is receiving a result. A request's outcome should only ever count for that request: late results of replaced or cancelled requests should be dropped silently, and the newest request should always stay tracked until it finishes. Normal searches and trending should behave as before.

Both onResult bodies, the one for a keyword search and the one for trending, decide whether a result is still wanted by comparing the stored query with currentTask.getQuery(). The comment in the search version says this drops results of superseded requests. It does not, because currentTask is the manager's field, read at the moment the result arrives. By then it refers to whichever task is newest, not to the task that is reporting. The check therefore asks whether the newest task matches the newest query, which is practically always true.

Take search("cats") followed by search("dogs") while the first is running. The field query becomes "dogs" and currentTask the dogs task. If the cats task still calls onResult, the comparison is "dogs" against the query of the dogs task, so the callback gets onGifResult("dogs", result) with the cats result inside. Then currentTask is set to null. When the dogs task reports, callback is still set, so the condition goes on to currentTask.getQuery() and throws a NullPointerException.

How often a cancelled task still reports depends on GiphySearchTask. The call cancel(true) is a request to stop, and the base class probably suppresses most late results, but that still has to be checked. I don't want the manager to lean on it, since its own comment claims to filter such results. The view that owns the manager passes the text of its search field to search, so one request replacing another is an ordinary event.

The second route needs no late result at all. The callback runs before currentTask = null. If the trending callback calls search("cats") from inside onGifResult, that call stores the cats task and returns, and the next statement wipes it. The cats request keeps running, a following request can no longer cancel it, and its result hits the same null dereference. So the unconditional clearing is as wrong as the comparison, and both come from confusing the reporting task with the current one.

The cure is to let each task identify itself. Both anonymous classes pass this to one private method, finishRequest, which returns at once when the task is not currentTask. Identity is better than comparing the reporting task's own query, which is the obvious smaller repair: cats, then dogs, then cats again would leave two different tasks carrying an equal query, and the first could then finish on behalf of the third. I keep the query comparison after the identity check, now against the reporting task, so whatever it filters for a current task today is still filtered.

The clearing has to stay after the callback. Moving it in front would be shorter, but the existing comment explains that a null currentTask is what lets search accept the same query again. If the field were already null during the callback, a callback that repeats its own query would start a fresh request each time and could loop. So finishRequest looks again once the callback returns and clears currentTask only if it is still the same task. A request started by the callback then survives.

Cancellation is written out three times, in cancel, search and loadTrending, and the latter two leave the cancelled task in the field until its replacement is stored. With identity as the test, "cancelled" should mean "no longer current" straight away. A small helper takes the task out of the field first and cancels it afterwards, and all three places use it. A side effect is that an empty search, which goes through search and then loadTrending, cancels the old task once instead of twice. That makes no difference to callers.

There is also the sequence of cancel followed by setCallback. Today a late result from the cancelled task finds a callback again but a null currentTask, and throws. Under the new check the task is compared with null, differs, and is dropped. If the callback itself calls cancel, the field is already null when finishRequest checks again, so nothing more happens. A finished task with no callback set still clears the field, as it does now.

For callers, public methods and their signatures stay as they are, and an undisturbed request still reports its query and result exactly once. The header comment needs to mention that the task must still be the current one. The search comment about the parameter hiding the field goes away, since finishRequest has no such parameter and can use query directly. All of this assumes that results arrive on the same thread that starts requests, which the present code probably relies on as well.

Tests should hold on to the tasks and fire onResult by hand. With cats replaced by dogs, firing cats must not reach the callback, and firing dogs afterwards must deliver "dogs" once with its own result. A second case starts a search inside the trending callback and expects the new result to arrive. A third cancels, sets a callback again, fires the old task and expects silence. Finally, repeating a query inside its own callback should start nothing, while repeating it after the callback returns should run again.

@@ -1,9 +1,10 @@
 /*
  * Runs one GIPHY request at a time, either a keyword search or the trending list, and reports its
  * result to a single GifSearchCallback. Starting a request cancels the running task. A result is
- * delivered only while the callback is set and the stored query still matches the task's query;
- * trending uses the empty query. setRating must be called before a request for that rating to
- * apply. cancel stops the task and drops the callback until setCallback is called again.
+ * delivered only while the callback is set, its task is still the current one and the stored query
+ * matches the task's query; a late result of a replaced or cancelled task is dropped. Trending uses
+ * the empty query. setRating must be called before a request for that rating to apply. cancel stops
+ * the task and drops the callback until setCallback is called again.
  */
 package com.selvedex.message.messages.conversation.gifphy;
 
@@ -28,10 +29,7 @@
     private GifSearchCallback callback;
 
     public void cancel() {
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
-        currentTask = null;
+        cancelCurrentTask();
         callback = null;
     }
 
@@ -51,9 +49,7 @@
         }
 
         this.query = query;
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        cancelCurrentTask();
         // An empty query is served by the trending list instead of a keyword search.
         if (TextUtils.isEmpty(this.query)) {
             loadTrending();
@@ -61,15 +57,7 @@
             currentTask = new GiphySearchTask() {
                 @Override
                 public void onResult(GiphyResult result) {
-                    // GifSearchManager.this.query is the field, because the parameter of the same
-                    // name hides it; comparing the field with the task's query drops results of
-                    // superseded requests.
-                    if (callback != null && GifSearchManager.this.query.equals(currentTask.getQuery())) {
-                        callback.onGifResult(currentTask.getQuery(), result);
-                    }
-                    // Clearing the task marks that no request is running, which lets search accept
-                    // the same query again.
-                    currentTask = null;
+                    finishRequest(this, result);
                 }
             };
             GiphySearchTask.search(query, PAGE_SIZE, rating, currentTask);
@@ -80,20 +68,43 @@
         // Trending uses the empty query, which matches an empty currentQuery in GifInputView, so
         // its results pass that view's check.
         query = "";
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        cancelCurrentTask();
 
         currentTask = new GiphySearchTask() {
             @Override
             public void onResult(GiphyResult result) {
-                if (callback != null && query.equals(currentTask.getQuery())) {
-                    callback.onGifResult(currentTask.getQuery(), result);
-                }
-                currentTask = null;
+                finishRequest(this, result);
             }
         };
         GiphySearchTask.loadTrending(PAGE_SIZE, rating, currentTask);
     }
 
+    /**
+     * Forgets the running task before cancelling it, so that a result it still reports is dropped.
+     */
+    private void cancelCurrentTask() {
+        GiphySearchTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Reports the result of the given task, unless it was replaced or cancelled in the meantime.
+     */
+    private void finishRequest(GiphySearchTask task, GiphyResult result) {
+        if (task != currentTask) {
+            return;
+        }
+        if (callback != null && query.equals(task.getQuery())) {
+            callback.onGifResult(task.getQuery(), result);
+        }
+        // Clearing the task marks that no request is running, which lets search accept the same
+        // query again. The callback may have started another request, which must stay current.
+        if (task == currentTask) {
+            currentTask = null;
+        }
+    }
+
 }
